When the server answers an SMS code request by asking for an image code, the phone SMS page does nothing: `onNeedVcode` is empty. Every other outcome clears the loading bar, turns the submit button back on and tells the user something. In this case the page is probably left with a spinner and a disabled button, and the server's tips are thrown away.

This outcome should end the request like the others do. If the page is still attached, loading should go away, submit should work again, and any tips text the server sent should be shown so the user knows why nothing was sent.

The callback handles six outcomes of an SMS code request. Five of them follow the same pattern. `onSuccess`, `onSlideVerification`, `onFailed`, `onNetworkError` and `onVerifyUpSMS` each return at once when `fragment.isAdded()` is false. Otherwise they call `fragment.activity.dismissLoadingBar()` and re-enable submit, through `setSubmitEnabled(true)` or, in `onFailed`, `submitButton.setEnabled(true)`. Then each gives the user some signal: a toast, a dialog, a captcha or a new page. `onNeedVcode(String tips)` has an empty body, and the header comment records this by saying every handler except `onNeedVcode` behaves that way.

Those handlers dismiss a loading bar and re-enable submit, so the fragment probably shows the bar and disables submit before it sends the request. If the server ends up calling `onNeedVcode`, neither of those is undone. The user is left looking at a spinner with no working button. The only way out is to leave the page. The `tips` string, which is the server's explanation, is dropped without being read.

What I want is small and fits the file's own pattern. `onNeedVcode` should become a real terminal outcome like the other five. It gets the same detached check, the same dismissal of loading and re-enabling of submit, and a visible message made from `tips` when there is one. The user can then read why no SMS was sent and try again with the number still in the field. That matches what `onNetworkError` already does for timeouts.

How to show the text needs some thought. The file has three display tools. `PToast.toast` is only ever called here with a string resource id, and I should not assume it has a `String` overload. `ConfirmDialog.showMessageDialog` takes a click listener, and every listener passed to it here exists to send a specific pingback, so I would need a new listener and an invented pingback event. That would change what the server receives, which is out of scope. `ConfirmDialog.showTitledDialog` takes an error code as its third argument. `onNeedVcode` has no code, and passing a made-up one would show or record something that is not true. The platform's `android.widget.Toast` takes a `CharSequence` directly and needs only a `Context`. `fragment.activity` is already used as the context for `PToast.toast`, so a plain `Toast.makeText(fragment.activity, tips, Toast.LENGTH_SHORT).show()` fits without touching any protocol. It needs `android.widget.Toast` imported. The empty check uses `android.text.TextUtils`, which is also platform code and handles null and "" in one call.

When `tips` is null or empty, I show nothing beyond restoring the page. I looked for a fallback message, but the resources this file uses are all about a successful send, the OK button, a network failure and the SMS limit. None of them describes this case, and borrowing one would mislead the user. The real bug is the stuck page, and a silent recovery is already far better than that.

The order of the calls matters a little for consistency. `onSuccess` and `onSlideVerification` dismiss loading first and then call `setSubmitEnabled(true)`. I follow that order and use `setSubmitEnabled` rather than touching `submitButton` directly, because that method is the fragment's own way to restore the button. `onFailed` is the only handler that bypasses it, and that is not mine to change here. The toast comes last, after the page is usable again, the same way `onNetworkError` and `onVerifyUpSMS` toast after their cleanup.

The detached check matters as much here as anywhere else. A response that arrives after the user has left the page must not touch fragment views or show a toast tied to a finished screen. So the new body starts with `if (!fragment.isAdded()) return;`, exactly like its siblings. With that in place, the header comment's exception for `onNeedVcode` becomes false. I rewrite the comment so it says every handler returns when detached, dismisses loading and re-enables submit, and so it mentions that an image-code request shows the server's tips if there are any. The rest of the header's wording about success, slide verification and failures stays as it is, only re-wrapped.

Here is an example. Say the server calls `onNeedVcode("please enter the image code")` while the fragment is attached. Today nothing happens: the loading bar, probably shown by the fragment, stays up, submit stays disabled, and the text is lost. With the new body, `dismissLoadingBar()` runs, `setSubmitEnabled(true)` runs, and a short toast reads "please enter the image code". Now take `onNeedVcode(null)` or `onNeedVcode("")`. Today that is also a stuck page. Afterwards, loading is dismissed and submit is enabled, and `TextUtils.isEmpty` keeps the toast from showing. If the fragment has been detached, both versions do nothing at all.

Some things stay exactly as they are. `onSuccess`, `onSlideVerification`, `onFailed`, `onNetworkError` and `onVerifyUpSMS` keep their bodies, so their pingbacks, dialogs, bundle keys and page choices do not move. The `fragment` field keeps its package visibility and name, which the two pingback click listeners read via `smsCallback.fragment.getPingbackRpage()`. The constructor signature is also unchanged, so `PhoneSmsBaseFragment` still builds the callback with `new SmsCodeCallback(this)`. No pingback is added for the new outcome. I would rather leave analytics events to whoever owns them than invent an event name the server side does not expect.

I considered sending the user to an image-code page instead. But I know of no page id for that, the fragment probably has no field to hold such a code, and retrying a send with a token already goes through `onActivityResult` for the captcha path. Making that work would reach well outside this file. Ending the request cleanly and showing the server's reason is the part this callback can own by itself.

Tests should pin down three cases. With an attached fragment and non-empty tips, `dismissLoadingBar` and `setSubmitEnabled(true)` should each be called once, and a toast should appear carrying exactly the tips text. With an attached fragment and null or empty tips, the same two calls should happen and no toast should appear. With a detached fragment, none of these should happen. A fourth check could confirm that `onNeedVcode` never calls `activity.showPage`, so an image-code request is never mistaken for a success.

@@ -1,13 +1,15 @@
 /*
- * Handles every SMS code request made through PhoneSmsBaseFragment. Each handler except
- * onNeedVcode returns at once if the fragment is detached, then dismisses loading and re-enables
- * submit. Success hands the phone number, region and mode flags to a code entry page. Slide
- * verification starts a captcha whose result comes back through onActivityResult, and failures
- * show dialogs or a secure-detect flow depending on the code.
+ * Handles every SMS code request made through PhoneSmsBaseFragment. Each handler returns at once
+ * if the fragment is detached, then dismisses loading and re-enables submit. Success hands the
+ * phone number, region and mode flags to a code entry page. A request for an image code shows the
+ * server's tips, if any. Slide verification starts a captcha whose result comes back through
+ * onActivityResult, and failures show dialogs or a secure-detect flow depending on the code.
  */
 package app.account.phone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.iqiyi.passportsdk.bean.CheckEnvResult;
 import com.iqiyi.passportsdk.login.LoginFlow;
@@ -64,6 +66,15 @@
 
     @Override
     public void onNeedVcode(String tips) {
+        // No SMS is sent when an image code is asked for, so the request ends here like the other
+        // outcomes: loading goes away, submit comes back, and the server's tips are shown when it
+        // sent any. Empty tips only restore the page.
+        if (!fragment.isAdded()) return;
+        fragment.activity.dismissLoadingBar();
+        fragment.setSubmitEnabled(true);
+        if (!TextUtils.isEmpty(tips)) {
+            Toast.makeText(fragment.activity, tips, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
